The code that posts our replacement notification says the same thing twice. The picture and text-only cases each spell out the full set of notification settings, though only the expanded picture differs, so a change to one is easily missed in the other. Channel setup sits inline in sendNotification while initChannels, named for that job, does nothing. LoadDataTask also carries an override that only calls its parent, and the image URL check is longer than it needs to be. Please tidy this so each thing is stated once. What users see for any push must stay exactly the same.

The heart of the problem is the builder code in sendNotification. It creates one mBuilder and then splits on whether bitmap is null. Each side sets the content title, content text, priority, large icon, small icon, sound, defaults, auto-cancel and content intent, and each side gives them the same values. The only thing the picture side has that the other lacks is the setStyle call with a BigPictureStyle.

That shape hides the one difference that matters. To learn what a picture push does differently, I have to compare two long chains that are not even wrapped alike: setPriority sits on one line in the first and on three in the second. It also invites drift. Someone who changes the small icon or the priority in one chain gets a notification that looks right with a picture and wrong without one, and nothing in the compiler would point that out.

So I build the common part once, as a single chain on the NotificationCompat.Builder where mBuilder is declared, and then apply the style inside a plain check for a non-null bitmap. There is no else side any more, because a text-only notification is just the common part with nothing added. The comment above the branches says that both of them share the remaining settings, which stops making sense once there is only one, so I reword it to describe the style as an addition.

The order of calls shifts slightly for the picture case: setStyle now comes after setContentIntent, where today it sits between setSmallIcon and setSound. I am comfortable with that. The setters record values on the builder, the style keeps its own expanded title and summary, and the two are combined when build is called. The other settings stay in their present relative order, so setSound still precedes setDefaults.

Take a push with title "Sale", body "Ends today" and a bitmap that decoded properly. Today the first branch runs and yields content title "Sale", content text "Ends today", high priority, and a big picture whose expanded title is "Sale" and whose summary is "Ends today". With the new lines the common chain sets the title, text and priority, the check passes, and the style gets the same bitmap, title and summary. The result carries the same values.

Take the same push with a null bitmap, which is what sendNotification receives when there is no picture URL or the image cannot be fetched. Today the else branch runs and produces a notification with no style set. With the new lines the common chain sets those same values, the check fails, and no style is set. Again the outcome is identical.

The second awkward spot is the channel. initChannels takes a NotificationManager, checks for a version below Android O and returns, and otherwise falls off the end, so it does nothing on any version. Meanwhile sendNotification has its own version check and creates the channel inside it. A reader who finds initChannels first would reasonably believe that channel setup lives there, and would be wrong.

I could delete the empty function and leave the inline block alone. I prefer to go the other way and give the function the work its name promises, because sendNotification is already long and the channel is a separate concern from the contents of one notification. The early return for older versions is already in place, so the body moves in below it and the second, opposite version check disappears. On API 25 the present block is skipped, and the new call returns straight away; on API 26 both create the channel with the ID in CHANNEL_ID, the name "tag" and high importance.

The channel needs the sound URI, and so does the builder. I pass it in as a parameter instead of asking RingtoneManager a second time, which keeps one lookup feeding both uses. That calls for an import of android.net.Uri. I declare the parameter nullable because the value comes from a Java method with no stated nullability, and a nullable parameter adds no new null check in between; NotificationChannel.setSound accepts null in any case. The function is private, so the changed signature cannot reach any other file.

The call sits exactly where the inline block was, inside the try in sendNotification, so an exception from channel creation ends up where it does now. The comment explaining that an existing channel keeps its original sound and importance moves along with the code it describes. The file header says that sendNotification makes sure the channel exists; that would remain loosely true, but I name initChannels there so the overview points to the right place.

Two smaller leftovers belong to the same clean-up. LoadDataTask overrides onPreExecute only to call super, which is what happens without the override, so it can go. In onNotificationProcessing the picture URL is tested with a null comparison joined to a length comparison, and Kotlin's isNullOrEmpty says precisely that. A null URL and an empty one give false under both forms and go straight to sendNotification; a URL of one space has length 1 and still starts the download, which is why I do not reach for isNullOrBlank, as that would send it the other way.

I leave the rest of the flow as it is. The notification ID still comes from the clock, and setting restoring to true after notify stays where it stands. I also considered a separate helper that returns a prepared builder, but with only one caller it would add a name and a parameter list without removing any more repetition than the single chain does.

For tests, the service is already started through Robolectric with its class and an intent, and that entry point is untouched. What deserves pinning down is the equivalence: post once with a bitmap and once without, and check that title, text, priority, auto-cancel flag and content intent are set in both, with the big picture present only in the first. A check on API 26 that the channel exists with high importance, and one on API 25 that posting still succeeds, would cover initChannels. I have not run anything yet, so these are what I would look at first.

@@ -3,8 +3,8 @@
  * opening SplashActivity when tapped. onNotificationProcessing reads the title, body and
  * big-picture URL from the payload. When a URL is present, LoadDataTask downloads the image on a
  * background thread and hands the bitmap, or null, to sendNotification on the main thread.
- * Otherwise sendNotification runs at once with no bitmap. sendNotification makes sure the channel
- * exists on Android O and later, builds the notification and posts it.
+ * Otherwise sendNotification runs at once with no bitmap. sendNotification has initChannels make
+ * sure the channel exists on Android O and later, then builds the notification and posts it.
  */
 package com.example.matrix.myapplication.utility
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 
@@ -43,10 +44,23 @@
      */
     internal var CHANNEL_ID = "notification_details_instacap"
 
-    private fun initChannels(notificationManager: NotificationManager) {
+    /**
+     * Creates the channel that sendNotification posts to. Does nothing before Android O, which has
+     * no channels.
+     */
+    private fun initChannels(notificationManager: NotificationManager, soundUri: Uri?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
+
+        // Runs on every push; creating a channel whose ID already exists does not change
+        // its sound or importance, so settings from the first creation stay in force.
+        val mChannel = NotificationChannel(CHANNEL_ID, "tag", NotificationManager.IMPORTANCE_HIGH)
+        mChannel.description = ""
+        mChannel.enableVibration(true)
+        val audioAttributes = AudioAttributes.Builder().build()
+        mChannel.setSound(soundUri, audioAttributes)
+        notificationManager.createNotificationChannel(mChannel)
     }
 
     private fun sendNotification(title: String?, message: String?, bitmap: Bitmap?, notification: OSNotificationReceivedResult) {
@@ -61,77 +75,36 @@
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // Runs on every push; creating a channel whose ID already exists does not change
-                // its sound or importance, so settings from the first creation stay in force.
-                val mChannel = NotificationChannel(CHANNEL_ID, "tag", NotificationManager.IMPORTANCE_HIGH)
-                mChannel.description = ""
-                mChannel.enableVibration(true)
-                val audioAttributes = AudioAttributes.Builder().build()
-                mChannel.setSound(soundUri, audioAttributes)
-                notificationManager.createNotificationChannel(mChannel)
-            }
-
+            initChannels(notificationManager, soundUri)
+
+            // These settings apply to every push, with or without a picture.
             val mBuilder: NotificationCompat.Builder =
                     NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-
-            // With a bitmap the notification expands into BigPictureStyle, with the title as its
-            // expanded title and the message as its summary. Without one it is a plain text
-            // notification. Both branches share the remaining settings.
+                            .setContentTitle(title)
+                            .setContentText(message)
+                            .setPriority(NotificationCompat.PRIORITY_HIGH)
+                            .setLargeIcon(
+                                    BitmapFactory.decodeResource(
+                                            resources,
+                                            R.mipmap.ic_launcher
+                                    )
+                            )
+                            .setSmallIcon(R.drawable.ic_noti_small)
+                            .setSound(soundUri)
+                            .setDefaults(NotificationCompat.DEFAULT_ALL)
+                            .setAutoCancel(true)
+                            .setContentIntent(pendingIntent)
+
+            // With a bitmap the notification also expands into BigPictureStyle, with the title as
+            // its expanded title and the message as its summary. Without one it stays a plain text
+            // notification.
             if (bitmap != null) {
-
-                mBuilder.setContentTitle(title)
-                        .setContentText(message)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setLargeIcon(
-                                BitmapFactory.decodeResource(
-                                        resources,
-                                        R.mipmap.ic_launcher
-                                )
-                        )
-                        .setSmallIcon(R.drawable.ic_noti_small)
-                        .setStyle(
-                                NotificationCompat.BigPictureStyle()
-                                        .bigPicture(bitmap)
-                                        .setBigContentTitle(title)
-                                        .setSummaryText(message)
-                        )
-
-                        .setSound(
-                                soundUri
-                        )
-                        .setDefaults(
-                                NotificationCompat.DEFAULT_ALL
-                        )
-                        .setAutoCancel(
-                                true
-                        )
-                        .setContentIntent(pendingIntent)
-            } else {
-                mBuilder.setContentTitle(title)
-                        .setContentText(message)
-                        .setPriority(
-                                NotificationCompat.PRIORITY_HIGH
-                        )
-                        .setLargeIcon(
-                                BitmapFactory.decodeResource(
-                                        resources,
-                                        R.mipmap.ic_launcher
-                                )
-                        )
-                        .setSmallIcon(R.drawable.ic_noti_small)
-                        .setSound(
-                                soundUri
-                        )
-                        .setDefaults(
-                                NotificationCompat.DEFAULT_ALL
-                        )
-                        .setAutoCancel(
-                                true
-                        )
-                        .setContentIntent(pendingIntent)
-
+                mBuilder.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .setBigContentTitle(title)
+                                .setSummaryText(message)
+                )
             }
 
             // A fresh ID per post keeps earlier notifications from being replaced. The Long
@@ -157,10 +130,6 @@
 
             val imageUrl: String
     ) : AsyncTask<Void, Void, Bitmap>() {
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-        }
 
         /**
          * Returns null when the connection fails with an IOException, and also when BitmapFactory
@@ -211,7 +180,7 @@
             var imgurl = payload.bigPicture
             // A null or empty URL, for example an empty bigPicture field, skips the download and
             // posts a text-only notification straight away.
-            if ( imgurl!=null &&imgurl.length>0) {
+            if (!imgurl.isNullOrEmpty()) {
                 // Asynchronous: this method returns before the notification is posted.
                 LoadDataTask(notification,title,message, imgurl).execute()
             } else {
